On the library screen, a typed keyword starts a search only when the search box loses focus. Pressing the keyboard's search or Enter key does nothing useful, so a user who types a word and presses the key stays on the same screen. The box should offer a search action on the soft keyboard, and that key, or a hardware Enter, should open the search results at once. A search started this way must not be repeated when the box loses focus afterwards. Blank text should still start nothing.

Today the search box is set up in initiailEditText, which is called only on the online path of onCreate. The box gets a raw input type of TYPE_CLASS_TEXT and two listeners. The focus listener forces the soft keyboard open when the box gains focus. When the box loses focus it hides the keyboard, reads the text and calls startRequest if StringFactory.isNotBlank says the text is not blank. The touch listener makes the box focusable again and returns false. Nothing handles an editor action, and no IME option is set. The comment above the focus listener says it directly: focus loss is what submits the search.

That is awkward on a phone. The natural way to finish a search is the action key on the keyboard. With no IME option the key probably shows a generic action, and pressing it does not open the shelf screen. The user has to tap somewhere that takes focus away from the box, and on a touch screen many views do not take focus. So the search may never run. The gap belongs to this screen: it is the only way into LibraryShelfActivity by keyword.

I will set IME_ACTION_SEARCH on the box so the keyboard shows a search key. I will also attach a TextView.OnEditorActionListener. It reacts either to that action id or to an event whose key code is KEYCODE_ENTER, which covers hardware keyboards. For Enter only the ACTION_DOWN event submits. Both down and up are consumed by returning true, so the key does not fall through and insert a line break or fire twice. When the action id is the search action the event is usually null, and in that case it submits directly. Any other action returns false and keeps its default behaviour.

The submit logic of the focus branch is about to be needed in two places: hide the keyboard, read the text, and start the shelf screen if the text is not blank. I will move it into a small helper, submitSearch, next to startRequest. The helper returns whether a search was really started. Hiding the keyboard gets its own helper, hideSearchKeyboard, because the focus branch still needs to close the keyboard without searching in one case. startRequest itself does not change, so the intent extras searchKeyword and title stay exactly as they are.

That case is the repeat problem. After the search key starts a search, the box still has focus. If focus moves later, the unchanged focus listener would start a second search for the same text and open a second shelf screen. I considered calling clearFocus from the editor listener and letting the focus path do all the work. But clearing focus in touch mode probably hands focus to the first focusable view, which may be the box itself, and the focus listener would then force the keyboard open again. So I keep the submission in the editor listener and add a boolean field, searchSubmittedByKey. It is set from the helper's return value. The next focus loss sees it, resets it, closes the keyboard and skips the search.

The flag must not swallow a later, real submission. The touch listener is where the user starts interacting with the box again, so it also resets the flag to false. After that, losing focus behaves as it does today. Pressing the search key again while the flag is still set simply submits again and leaves it true, which is what the user asked for. A blank keyword returns false from the helper, so the flag stays false. The keyboard closes and nothing opens, matching the blank check that exists today.

Take "history" typed into the box with the search key pressed. Under the present lines the keyboard's default action runs and no intent is started; the shelf screen opens only if the box loses focus later. Under the new lines submitSearch hides the keyboard and calls startRequest with "history". LibraryShelfActivity opens with searchKeyword "history" and the search-result title, and searchSubmittedByKey becomes true. If the box then loses focus, the focus listener takes the new branch: it clears the flag and only hides the keyboard, so there is exactly one shelf screen. With "   " and the search key, isNotBlank is false, nothing opens and the flag stays false.

Focus loss without the key keeps its present behaviour. With "poems" typed and the flag false, the else branch calls submitSearch, which hides the keyboard and starts the search just as the inline code does now. The offline path never calls initiailEditText, so none of this applies there; the box stays unwired offline as before.

The new code needs KeyEvent, EditorInfo and TextView, all from the Android framework the file already imports from, so three imports join the existing ones. The comment above the focus listener becomes false once the key can submit, so I will reword it to mention that the focus path skips text the search key already submitted. No public name changes. The other activities only refer to LibraryActivity.class, so they are unaffected.

A test should pin down four things. The search action with non-blank text starts exactly one LibraryShelfActivity intent carrying that keyword. A following focus loss starts no second one. After a touch, a focus loss submits again. Blank text starts nothing on either path. An Enter key event should submit once for the down and up pair, and should not add a newline to the text.

@@ -16,12 +16,15 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talritra.mobile.android.ebook.R;
 import com.ixvilor.mobile.android.ebook.controls.LibraryListAdapter;
@@ -57,6 +60,11 @@
 	 * Types shown in the list, filled either from the server reply or from the database cursor.
 	 */
 	private ArrayList<PublicationType> typeListData;
+	/**
+	 * True after the keyboard's search key started a search, so the next focus loss of the search
+	 * box does not start the same search again. Cleared when the box is touched.
+	 */
+	private boolean searchSubmittedByKey;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -151,7 +159,7 @@
 		searchText.setRawInputType(InputType.TYPE_CLASS_TEXT);
 		
 		// Gaining focus forces the soft keyboard open. Losing focus hides it and, if the text is
-		// not blank, starts a keyword search. Focus loss is therefore what submits the search.
+		// not blank, starts a keyword search, unless the search key has already submitted it.
 		searchText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -161,17 +169,12 @@
 			             // Open keyboard
 			        	InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			        	mgr.showSoftInput(searchText, InputMethodManager.SHOW_FORCED);
+			        } else if (searchSubmittedByKey) {
+			        	// The search key already submitted this text, so only the keyboard is closed.
+			        	searchSubmittedByKey = false;
+			        	hideSearchKeyboard(searchText);
 			        } else {
-			            // Close keyboard
-			        	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			        	imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-			        	
-			        	String searchKeyword = searchText.getText().toString();
-			        	
-			        	if(StringFactory.isNotBlank(searchKeyword))
-			        	{
-			        		startRequest(searchKeyword);
-			        	}
+			        	submitSearch(searchText);
 			        }
 			    }
 			}
@@ -185,9 +188,57 @@
 		        // Make the field focusable when touched
 		    	searchText.setFocusable(true);
 		    	searchText.setFocusableInTouchMode(true);
+		    	// A new interaction with the box lets the next focus loss submit again.
+		    	searchSubmittedByKey = false;
 		        return false;
 		    }
 		});
+		
+		// The keyboard's search key, or a hardware Enter, submits the search at once instead of
+		// waiting for the box to lose focus.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// Only the key-down of Enter submits; the key-up is consumed as well, so no line
+					// break is added.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchSubmittedByKey = submitSearch(searchText);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the search box.
+	 */
+	private void hideSearchKeyboard(EditText searchText)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Closes the keyboard and, if the text is not blank, opens the shelf screen for it. Returns
+	 * whether a search was started.
+	 */
+	private boolean submitSearch(EditText searchText)
+	{
+		hideSearchKeyboard(searchText);
+		
+		String searchKeyword = searchText.getText().toString();
+		
+		if(StringFactory.isNotBlank(searchKeyword))
+		{
+			startRequest(searchKeyword);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
